The blacklist screen repeats itself in ways that make it easy to break. The IM app key literal is typed out four separate times, once in the profile lookup and three times in SDK startup, so changing it means finding every copy. The sync success callback toggles the empty-state view and the list in two mirrored branches, and it also builds the adapter inline. I want one place that defines the key and one place that decides which view is visible, with the adapter set up alongside the list. What users see and every SDK call must stay exactly as they are today.

Today the string "YOUR_MOBILEIM_APPKEY" is written four times. It is passed to getContactProfileInfo inside the sync success callback, and three times in initYW: to YWAPI.init, to YWAPI.getIMKitInstance and to YWAPI.createIMCore. All four must carry the same value, or the kit and the profile lookups would point at different apps. Nothing in the code ties them together, so a later edit that misses one copy would still compile and only fail at runtime. A single private static final constant, used in all four calls, closes that gap. It stays private and its value is unchanged, so initYW still sends the SDK the same argument.

The success callback also has two mirrored branches. When the list is non-null and non-empty it sets ll_order_null to GONE and recyclerView to VISIBLE. Otherwise it does the reverse. This is one boolean decision spelled out as four setVisibility calls. I want to compute whether the result is empty once, hand that to a small helper that sets both views, and run the profile loop only when it is not empty. The helper writes ll_order_null as VISIBLE when empty and GONE otherwise, and recyclerView the opposite way, which is exactly what the two branches do now.

The adapter is constructed in the callback just before refreshViewSetting runs, and refreshViewSetting then attaches it. Those two steps always run together, so building the adapter at the top of refreshViewSetting keeps the list setup in one method. Inside the activity method `this` is the activity, which is what `BlackList.this` meant inside the anonymous callback. I could have passed blackBeanList into refreshViewSetting as a parameter. But the field is the adapter's only source and is private, so reading it directly is simpler.

The order of effects has to stay the same. Currently, in the non-empty case, the visibility toggle comes before the profile loop, and the adapter comes after the loop. In the empty case the toggle comes before the adapter. The new callback calls the helper first, then loops if not empty, then calls refreshViewSetting, which builds and attaches the adapter. Both orders match the present ones. The empty test also matches: `contacts == null || contacts.isEmpty()` is the exact negation of `contacts != null && contacts.size() > 0`.

For the loop I switch to an enhanced for over contacts. That still visits entries in list order, so blackBeanList keeps the sync's count and order. I deliberately keep calling App.getInstance().mIMKit.getContactService() on every iteration rather than hoisting it. Hoisting would change how often the service is fetched, which is not what this cleanup is about. For the same reason the callback still reads App.getInstance().mIMKit at callback time and does not capture it when initData starts.

Two examples. Suppose the sync returns three contacts with user ids a, b and c. Today the list becomes visible, the empty view hides, three profiles looked up with the app key land in blackBeanList in that order, and a three-row adapter is attached. Afterwards the helper receives false and does the same toggle, the loop makes the same three lookups with the same key, and refreshViewSetting attaches a three-row adapter. Now suppose result[0] is null. Today the empty view shows, the list hides, and an empty adapter is attached behind it. Afterwards the helper receives true, the loop is skipped, and the same empty adapter is attached. The error path, the early return when there is no kit, and the cast of result[0] are untouched.

In initYW only the literal arguments change. The try/catch around YWAPI.init, the openId guard, the order of assigning mIMKit and imCore, setShortcutBadger(0), getContactService(), enableBlackList() and the two callback registrations all stay as they are. The comments describing that flow remain true. The comment saying the adapter is built on both branches needs rewording, because the building now happens in refreshViewSetting, though the empty-adapter behaviour it describes is unchanged.

A test for this should pin the visible behaviour rather than the structure. With an empty sync result it should check that ll_order_null is visible, that recyclerView is gone, and that the adapter has zero items. With a non-empty result it should check the reverse visibility and an item count equal to the number of synced ids, in their order. The existing test that navigates to this activity should keep passing unchanged.

@@ -39,6 +39,11 @@
  * 黑名单列表
  */
 public class BlackList extends BaseActivity {
+    /**
+     * App key passed to every IM SDK call made from this screen and from initYW.
+     */
+    private static final String APP_KEY = "YOUR_MOBILEIM_APPKEY";
+
     private BlackListAdapter adapter;
     /**
      * Rows shown by the adapter, filled only inside the sync success callback and kept in the
@@ -86,23 +91,19 @@
             public void onSuccess(Object... result) {
                 // The first callback argument is taken as the list of blacklisted contacts.
                 List<IYWContact> contacts=(List<IYWContact>)result[0];
-                if (contacts != null&&contacts.size()>0) {
-                    ll_order_null.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < contacts.size(); i++) {
+                boolean empty = contacts == null || contacts.isEmpty();
+                showEmptyState(empty);
+                if (!empty) {
+                    for (IYWContact synced : contacts) {
                         // Each entry is swapped for the profile looked up from its user id and the
                         // app key, so the list keeps the sync's count and order; for example,
                         // three synced ids give three profile rows.
-                        IYWContact contact = App.getInstance().mIMKit.getContactService().getContactProfileInfo(contacts.get(i).getUserId(),"YOUR_MOBILEIM_APPKEY");
+                        IYWContact contact = App.getInstance().mIMKit.getContactService().getContactProfileInfo(synced.getUserId(), APP_KEY);
                         blackBeanList.add(contact);
                     }
-                }else{
-                    ll_order_null.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
                 }
-                // The adapter is built on both branches, so an empty result still attaches an
-                // empty adapter behind the visible empty-state view.
-                adapter = new BlackListAdapter(blackBeanList, BlackList.this);
+                // refreshViewSetting builds the adapter for both outcomes, so an empty result still
+                // attaches an empty adapter behind the visible empty-state view.
                 refreshViewSetting();
             }
             @Override
@@ -117,7 +118,13 @@
         });
     }
 
+    private void showEmptyState(boolean empty) {
+        ll_order_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void refreshViewSetting() {
+        adapter = new BlackListAdapter(blackBeanList, this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
@@ -132,7 +139,7 @@
             // Exceptions from SDK startup are printed and swallowed, so the kit creation and
             // callback registration below still run.
             try {
-                YWAPI.init(App.getInstance(),"YOUR_MOBILEIM_APPKEY");
+                YWAPI.init(App.getInstance(), APP_KEY);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -140,8 +147,8 @@
         // A null or empty id leaves mIMKit and imCore untouched, while the profile and custom
         // message callbacks after this block are registered in both cases.
         if (openId != null && openId.length()>0) {
-            App.getInstance().mIMKit = (YWIMKit) YWAPI.getIMKitInstance(openId, "YOUR_MOBILEIM_APPKEY");// 获取ywimkit实例对象，第一个参数为用户id，第二个参数为appkey
-            App.getInstance().imCore=YWAPI.createIMCore(openId,"YOUR_MOBILEIM_APPKEY");
+            App.getInstance().mIMKit = (YWIMKit) YWAPI.getIMKitInstance(openId, APP_KEY);// 获取ywimkit实例对象，第一个参数为用户id，第二个参数为appkey
+            App.getInstance().imCore=YWAPI.createIMCore(openId, APP_KEY);
             App.getInstance().mIMKit.setShortcutBadger(0);
             App.getInstance().mIMKit.getContactService();
             IYWContactService.enableBlackList();    //开启黑名单功能
